AdQrCodeView shows its QR code in exactly one stretch of playback. Once progress passes the end of that stretch, the code never returns unless playback seeks back, so in a long ad a viewer who reaches for the phone late has no second chance to scan. Whoever supplies the QR data should be able to ask for the code to come back after a chosen pause, either a limited number of times or for as long as the ad runs. Each return should look and report like the first showing. Data that asks for no repeats must behave as today.

The view decides everything from a single range. onProgressUpdate tests `progress in startTime..endTime`. The first progress inside that range reveals the QR, sets qrShown and calls onQrShow. Any progress outside it calls hideQr, which clears qrShown. With a window of 5000..13000, progress 14000 hides the code, and every later value keeps it hidden. Nothing in ShowQrCodeData lets a supplier ask for anything else, because its only timing fields are startTime and showTime.

A supplier can imitate a repeat today only by calling initDataAndShow again with a later start time. That is a poor fit: the method draws the bitmap, the background and the texts again, and the owner would have to track progress itself to know when to call. This view already receives every progress value and already owns the window, so the repeat belongs here, described by the same data object as the first window.

I add two values to the end of ShowQrCodeData. repeatGap is the time for which the QR stays hidden between the end of one window and the start of the next. repeatCount is how many more windows follow the first. Both have defaults. The splash ad view, the ad layer and the QR widget construct this class from Kotlin, so their calls keep compiling and get a repeatGap of 0, which means a single window.

I choose a gap rather than a period because a period can be set shorter than the window, and then windows overlap and the data needs a rule for that. A gap above 0 always leaves the windows apart. Internally a period is more convenient for arithmetic, so initDataAndShow stores repeatPeriod as the window length plus the gap. The length comes from endTime minus startTime, so it includes the default show length when the supplier gives none.

For the limit, a supplier often does not know how long the ad runs, so asking for a gap alone should repeat without limit. QR_REPEAT_UNLIMITED is -1 and is the default of repeatCount, and any negative value means the same. A repeatCount of 0 together with a positive gap gives only the first window, which follows from its meaning. When the gap is zero or negative, the stored count is 0 whatever the supplier passes as repeatCount.

An alternative is to build a list of ranges in initDataAndShow and search it on every progress. With no limit on repeats that list has no natural end, so it would need either the ad's length or an arbitrary cap. Division answers the same question without storage. The offset from startTime divided by repeatPeriod gives the window index, and the remainder tells whether progress is still within the window length or already in the gap. That is windowAt, which returns the index or NO_WINDOW.

Take a start of 5000, a show time of 8000 and a gap of 20000. The first window is 5000..13000 and repeatPeriod is 28000, so the next windows are 33000..41000 and 61000..69000. At progress 33400 the present lines find the value outside 5000..13000 and call hideQr. Under the new lines the offset is 28400, the index is 1 and the remainder is 400, which is within 8000, so the QR appears again. At 45000 the remainder is 12000, which lies in the gap, so the QR is hidden. With repeatCount set to 1, progress 61000 has index 2, which is above the limit, and nothing appears.

The animation condition has to change with this. Today it compares progress with startTime and plays the Lottie animation only when the difference is under 1500. Kept as it is, that test would never pass in a repeated window of this example: at 33400 the distance from 5000 is 28400, so the first showing would animate and every return would simply pop in. Measuring from the start of the current window gives 400, so the return plays the animation, provided hasAnimation is set and the duration is above 0. A seek to 36000 is 3000 past that window's start and shows the QR directly, just as a late entry into the first window does.

The boolean qrShown is also no longer enough. A seek can take progress from 6000 straight to 33400 with no value in the gap between them. A boolean would still be true, so the view would treat the second window as a continuation of the first and skip both the reveal and onQrShow. I therefore replace it with shownWindow, which holds the index of the window being shown or NO_WINDOW. When the index for the new progress differs from shownWindow, hideQr runs first and then the new window is revealed. hideQr also cancels an animation that is still running, so the second reveal starts from a clean state.

While progress stays in the same window the index equals shownWindow and onProgressUpdate returns at once, so onQrShow still fires once per entry. Between windows both values are NO_WINDOW and it returns as well. The listener now hears one onQrShow for each repeated window. That follows the present rule that re-entering the window reports again, but a supplier who turns repeats on should know it, since a listener that counts showings will probably count each return.

The edges of the window stay inclusive. The remainder may equal the window length, so 41000 still shows the QR and 41001 does not, matching how 13000 and 13001 behave for the first window. windowAt checks startTime..endTime before anything else and stops there when repeatCount is 0, so a view without repeats makes exactly the decision it makes now. That also holds before initDataAndShow has run, when both bounds are still Int.MAX_VALUE and repeatPeriod is 0: the division is never reached.

The arithmetic uses Long. progress is an Int, but the gap arrives as a Long like the other times, and a window length added to a long gap could leave the Int range. windowStart therefore returns a Long, and the comparison with 1500 works on it unchanged. The index itself is turned into an Int only after the check against repeatCount.

One thing to state in the documentation of ShowQrCodeData is the unit. The splash ad view passes a value named seconds to onProgressUpdate, while the defaults of 5000 suggest milliseconds. The view only compares numbers, so repeatGap has to be in the same unit as the progress its owner supplies, and I write that down rather than assume one. The file header and the comment on onProgressUpdate also speak of a single window, so both have to describe repeats.

A test should pin down the single-window case first: with default values, progress 5000 and 13000 show the QR, and 4999, 13001 and 33000 do not. With a gap of 20000 it should check 33000, 41000 and 41001, and with repeatCount 1 that 61000 stays hidden. It should also jump from 6000 to 33400 and expect onQrShow twice, then feed 34000 and expect no third call. The animation needs a loaded composition to have a duration, so the choice at 33400 against 36000 probably has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows a QR code over an ad during a window of playback progress. initDataAndShow draws the QR
- * bitmap, background and texts, turns the start time and show length into a startTime..endTime
- * window, and makes the view visible. onProgressUpdate then reveals the QR when progress enters
- * the window and hides it when progress leaves. When an animation URL is given and
- * TopSpeedHelper.isTopSpeed() is false, a reveal near the window start plays a Lottie animation
- * first, and onAnimationEnd swaps it for the info and scanning views. stopShowQr hides everything
- * and drops the listener.
+ * Shows a QR code over an ad during one or more windows of playback progress. initDataAndShow
+ * draws the QR bitmap, background and texts, turns the start time and show length into a
+ * startTime..endTime window, and makes the view visible. When a repeat gap is given, the window
+ * comes back after each gap, with or without a limit. onProgressUpdate then reveals the QR when
+ * progress enters a window and hides it when progress leaves. When an animation URL is given and
+ * TopSpeedHelper.isTopSpeed() is false, a reveal near the start of a window plays a Lottie
+ * animation first, and onAnimationEnd swaps it for the info and scanning views. stopShowQr hides
+ * everything and drops the listener.
  */
 package com.galrator.tv.yst.support.ad
 
@@ -59,10 +60,11 @@
     private var hasAnimation: Boolean = false
 
     /**
-     * True from the first progress inside the window until hideQr, so onQrShow fires once per
-     * entry into the window.
-     */
-    private var qrShown: Boolean = false
+     * Index of the window whose QR is showing, 0 for the first one, or NO_WINDOW while the QR is
+     * hidden. Set by the first progress inside a window and cleared by hideQr, so onQrShow fires
+     * once per entry into each window.
+     */
+    private var shownWindow: Int = NO_WINDOW
 
     private var qrListener: IQrCodeView.QrListener? = null
 
@@ -74,6 +76,24 @@
 
     private var endTime = Int.MAX_VALUE
 
+    /**
+     * Distance between the starts of two neighbouring windows: the window length plus the gap.
+     * Only used while repeatCount is above 0.
+     */
+    private var repeatPeriod = 0L
+
+    /**
+     * How many windows follow the first one; 0 means that startTime..endTime is the only window.
+     */
+    private var repeatCount = 0
+
+    /**
+     * All times are in the unit of the progress that is passed to onProgressUpdate.
+     *
+     * repeatGap is how long the QR stays hidden between the end of one window and the start of
+     * the next; zero or less gives a single window. repeatCount is how many more windows follow
+     * the first one when repeatGap is above 0; a negative value sets no limit.
+     */
     data class ShowQrCodeData(
             val qrUri: String?,
             val startTime: Long,
@@ -81,7 +101,9 @@
             val bgUri: String?,
             val animationUri: String?,
             val topText: String?,
-            val bottomText: String?
+            val bottomText: String?,
+            val repeatGap: Long = 0L,
+            val repeatCount: Int = QR_REPEAT_UNLIMITED
     ) : IQrCodeView.QrCodeData()
 
     constructor(context: Context) : super(context)
@@ -116,14 +138,14 @@
      * still running.
      */
     private fun hideQr() {
-        if (qrShown) {
+        if (shownWindow != NO_WINDOW) {
             if (qrAnimation?.isAnimating == true) {
                 qrAnimation?.cancelAnimation()
                 qrAnimation?.visibility = GONE
             }
             qrInfoLayout?.visibility = GONE
             scanningView?.visibility = GONE
-            qrShown = false
+            shownWindow = NO_WINDOW
         }
     }
 
@@ -191,6 +213,13 @@
         } else {
             QR_DEFAULT_SHOW_TIME
         }
+        // The gap starts at the end of a window, so the period also contains the window itself.
+        repeatPeriod = (endTime - startTime) + data.repeatGap
+        repeatCount = when {
+            data.repeatGap <= 0 -> 0
+            data.repeatCount < 0 -> Int.MAX_VALUE
+            else -> data.repeatCount
+        }
         hasAnimation = !data.animationUri.isNullOrEmpty() && !TopSpeedHelper.isTopSpeed()
         if (hasAnimation) {
             BLog.i(TAG, "initData hasAnimation")
@@ -226,30 +255,58 @@
     /**
      * For a window of 5000..10000, progress 5400 is 400 past the start, under 1500, so the
      * animation plays if its duration is above 0; progress 7000 on first entry, e.g. after a seek,
-     * shows the QR directly. Progress outside the window hides the QR, so re-entering shows it
-     * again and calls onQrShow again.
+     * shows the QR directly. Repeated windows measure from their own start. Progress outside every
+     * window hides the QR, so entering the same or another window shows it again and calls onQrShow
+     * again.
      */
     override fun onProgressUpdate(progress: Int) {
         if (visibility != VISIBLE) {
             return
         }
+        val window = windowAt(progress)
+        if (window == shownWindow) {
+            return
+        }
+        // A seek can lead straight from one window into another, so the old showing ends first.
+        hideQr()
+        if (window == NO_WINDOW) {
+            return
+        }
+        if (hasAnimation && (qrAnimation?.duration ?: 0L) > 0L && abs(progress - windowStart(window)) < 1500) {
+            BLog.i(TAG, "playAnimation")
+            qrAnimation?.visibility = View.VISIBLE
+            qrAnimation?.playAnimation()
+        } else {
+            BLog.i(TAG, "show qrCode")
+            qrInfoLayout?.visibility = View.VISIBLE
+            scanningView?.visibility = View.VISIBLE
+        }
+        shownWindow = window
+        qrListener?.onQrShow()
+    }
+
+    /**
+     * Index of the window that contains progress, or NO_WINDOW if there is none. For 5000..13000
+     * with a gap of 20000 the period is 28000, so the next window is 33000..41000 and progress
+     * 33400 gives 1.
+     */
+    private fun windowAt(progress: Int): Int {
         if (progress in startTime..endTime) {
-            if (!qrShown) {
-                if (hasAnimation && (qrAnimation?.duration ?: 0L) > 0L && abs(progress - startTime) < 1500) {
-                    BLog.i(TAG, "playAnimation")
-                    qrAnimation?.visibility = View.VISIBLE
-                    qrAnimation?.playAnimation()
-                } else {
-                    BLog.i(TAG, "show qrCode")
-                    qrInfoLayout?.visibility = View.VISIBLE
-                    scanningView?.visibility = View.VISIBLE
-                }
-                qrShown = true
-                qrListener?.onQrShow()
-            }
-        } else {
-            hideQr()
-        }
+            return 0
+        }
+        if (repeatCount == 0 || progress < startTime) {
+            return NO_WINDOW
+        }
+        val offset = progress.toLong() - startTime
+        val index = offset / repeatPeriod
+        if (index > repeatCount || offset % repeatPeriod > endTime - startTime) {
+            return NO_WINDOW
+        }
+        return index.toInt()
+    }
+
+    private fun windowStart(window: Int): Long {
+        return startTime + window * repeatPeriod
     }
 
     /**
@@ -282,6 +339,13 @@
         const val QR_DEFAULT_SHOW_TIME = 5000
 
         /**
+         * As repeatCount, lets the QR come back after every gap without a limit.
+         */
+        const val QR_REPEAT_UNLIMITED = -1
+
+        private const val NO_WINDOW = -1
+
+        /**
          * Installed as the Lottie failure listener when the layout is inflated.
          */
         private fun logLoadError(it: Throwable) {
